On the used-car release form, changing your mind on a radio choice can leave the wrong value recorded. If a seller picks one battery rating and then switches to another, the form can end up holding the first rating while the screen shows the second. The same goes for the body, interior, engine, chassis and electric ratings, and for the two-option check result. The listing then describes a different car condition from the one the seller selected. The recorded value should always match the button currently selected, however often it changes. Checkbox behaviour should stay as it is.

The handler behind these cases runs for every change in a button's checked state, in both directions. The line just above the radio cases shows this: setCheckedItem(3, checked, 4) passes the new state along, because a checkbox has to react to being cleared as well as to being set. The radio cases ignore that flag. rb_1_3 writes 良好 into batteryRating whether the button has just been turned on or just been turned off.

That matters because of how the platform's RadioGroup works. When the user taps a second button, CompoundButton first calls the ordinary listener of the tapped button with true, and only then tells the group. The group then unchecks the previously selected button, which calls that button's listener with false. So the notification for the old button comes last, and because the case does not look at the flag, the old button writes its label over the new one.

Take the battery group with rb_1_3 already selected, so batteryRating is 良好. The user taps rb_1_4. The present lines first set 优秀, then the unchecking of rb_1_3 arrives and sets 良好 again. The screen shows the fourth button and the field holds the third one's label. With the new lines the first call still sets 优秀, the second call arrives with checked false and does nothing, and the field stays at 优秀.

The two-button group is worse, because with only two options the result is simply inverted. With rb_0_1 selected and checkResult at "1", tapping rb_0_2 sets "0" and then the unchecking of rb_0_1 puts "1" back. Tapping rb_0_1 again sets "1" and then the unchecking of rb_0_2 leaves "0". Under the new lines the same two taps give "0" and then "1", which is what the buttons mean.

The fault is easy to miss in a quick manual check. The first selection in an empty group has no earlier button to uncheck, so only the correct write happens. Someone who fills in the form once without changing an answer sees correct ratings. The comment above the rating cases says that the last one checked wins; that is the right intention, but at present it is really the last button notified that wins. Once only checked buttons write, that comment becomes accurate and can stay as it stands.

The fix is to let a radio case write its value only when checked is true. An unchecked notification carries no information the form needs, since the newly checked button in the same group supplies the value itself. With that condition the order of the two notifications stops mattering: whichever comes first, exactly one of them writes, and it is the one for the button now selected. I prefer that to anything relying on the platform's callback order.

The shortest alternative is to return early from the handler when checked is false. That is wrong here, because the checkbox cases share the same switch and need the false notification. An early return at the top would leave a cleared box recorded as selected, trading one wrong listing for another. The condition has to apply to the radio cases alone.

Another option is to cut the switch in two, with a check on the flag between the checkbox part and the radio part. That would be shorter, but it makes correctness depend on which half a case happens to sit in, and a checkbox later added to the lower half would silently lose its unchecking. Putting the condition next to each assignment is more repetitive, yet every case then states its own rule, and the single switch keeps its shape. In a handler that is already a flat list of ids, I think that is the easier form to read and extend.

I also considered reading the selected button of each group at save time, which would remove the intermediate state altogether. That needs handles on the groups themselves, and it probably means touching the layout and the save path, which is a far larger change than the fault calls for. The fields already have the right meaning; only the moment at which they are written is wrong.

All seven groups need the same treatment: checkResult, and the battery, body, interior, engine, chassis and electric ratings. Fixing only the ratings would leave the most visibly inverted case in place. The labels and the "1" and "0" values stay exactly as they are, so whatever receives them sees the same vocabulary as before. A short comment ahead of the first radio case should explain why the flag is checked there, because the reason lies in the platform's notification order and is not obvious from the code.

A few edge cases are worth going through. Tapping the button that is already selected changes no state, so no notification arrives and the value stays. If a group were cleared by code, the field would keep its last label instead of being emptied; the present lines do not empty it either, and nothing in these cases suggests that such clearing happens. One thing still to confirm in the layout is that each set of buttons really sits in a RadioGroup, which the ids and the behaviour they imply make very probable. The two screens that start this one do so with a plain Intent and are not affected.

A test should drive the handler in the order the platform uses: the new button with true, then the old one with false. For each rating group it should select one button, switch to another and expect the second label, then switch back and expect the first. For checkResult it should go from rb_0_1 to rb_0_2 and back, expecting "0" and then "1". It should also send the two notifications in the reverse order and expect the same results, and clear cb_5_5 to confirm that the checkbox path still receives the unchecking.

@@ -510,90 +510,118 @@
                 setCheckedItem(3, checked, 4);
                 break;
 
+            // Switching inside a radio group also reports the old button as unchecked, after the
+            // new one is checked, so only a checked radio button may write its value.
             case R.id.rb_0_1:
-                checkResult = "1";
+                if (checked)
+                    checkResult = "1";
                 break;
             case R.id.rb_0_2:
-                checkResult = "0";
+                if (checked)
+                    checkResult = "0";
                 break;
 
             // Each rating group maps its four buttons in order to four fixed labels; the last one
             // checked wins, so a field holds its group's current choice.
             case R.id.rb_1_1:
-                batteryRating = "差";
+                if (checked)
+                    batteryRating = "差";
                 break;
             case R.id.rb_1_2:
-                batteryRating = "一般";
+                if (checked)
+                    batteryRating = "一般";
                 break;
             case R.id.rb_1_3:
-                batteryRating = "良好";
+                if (checked)
+                    batteryRating = "良好";
                 break;
             case R.id.rb_1_4:
-                batteryRating = "优秀";
+                if (checked)
+                    batteryRating = "优秀";
                 break;
 
             case R.id.rb_2_1:
-                bodyRating = "差";
+                if (checked)
+                    bodyRating = "差";
                 break;
             case R.id.rb_2_2:
-                bodyRating = "一般";
+                if (checked)
+                    bodyRating = "一般";
                 break;
             case R.id.rb_2_3:
-                bodyRating = "良好";
+                if (checked)
+                    bodyRating = "良好";
                 break;
             case R.id.rb_2_4:
-                bodyRating = "优秀";
+                if (checked)
+                    bodyRating = "优秀";
                 break;
             case R.id.rb_3_1:
-                interiorRating = "差";
+                if (checked)
+                    interiorRating = "差";
                 break;
             case R.id.rb_3_2:
-                interiorRating = "一般";
+                if (checked)
+                    interiorRating = "一般";
                 break;
             case R.id.rb_3_3:
-                interiorRating = "良好";
+                if (checked)
+                    interiorRating = "良好";
                 break;
             case R.id.rb_3_4:
-                interiorRating = "优秀";
+                if (checked)
+                    interiorRating = "优秀";
                 break;
 
             case R.id.rb_4_1:
-                engineRating = "差";
+                if (checked)
+                    engineRating = "差";
                 break;
             case R.id.rb_4_2:
-                engineRating = "一般";
+                if (checked)
+                    engineRating = "一般";
                 break;
             case R.id.rb_4_3:
-                engineRating = "良好";
+                if (checked)
+                    engineRating = "良好";
                 break;
             case R.id.rb_4_4:
-                engineRating = "优秀";
+                if (checked)
+                    engineRating = "优秀";
                 break;
 
             case R.id.rb_5_1:
-                chassisRating = "差";
+                if (checked)
+                    chassisRating = "差";
                 break;
             case R.id.rb_5_2:
-                chassisRating = "一般";
+                if (checked)
+                    chassisRating = "一般";
                 break;
             case R.id.rb_5_3:
-                chassisRating = "良好";
+                if (checked)
+                    chassisRating = "良好";
                 break;
             case R.id.rb_5_4:
-                chassisRating = "优秀";
+                if (checked)
+                    chassisRating = "优秀";
                 break;
 
             case R.id.rb_6_1:
-                electricRating = "差";
+                if (checked)
+                    electricRating = "差";
                 break;
             case R.id.rb_6_2:
-                electricRating = "一般";
+                if (checked)
+                    electricRating = "一般";
                 break;
             case R.id.rb_6_3:
-                electricRating = "良好";
+                if (checked)
+                    electricRating = "良好";
                 break;
             case R.id.rb_6_4:
-                electricRating = "优秀";
+                if (checked)
+                    electricRating = "优秀";
                 break;
         }
     }
